Each kind of this action works on one particular receiver. Kinds 0, 1, 4, 6 and 7 drive a WatchSyncController, and every other kind drives a DeviceNavigationViewModel. Nothing checks this when the action is built. If someone pairs a kind with the wrong typed constructor, the mistake only shows up later, as a ClassCastException when the callback fires, far from the code that caused it.

The typed constructors should refuse a mismatched kind at once, with a message that names the kind and the receiver it needs. Callers should also have a public way to ask which receiver a kind requires.

The action picks its behaviour from `kind` alone. Each branch of `invoke` casts `this.receiver` to whatever that branch expects. Kinds 0, 1, 4, 6 and 7 cast to `WatchSyncController`. Every other kind casts to `DeviceNavigationViewModel`, and that includes anything past 28 that falls into the default branch. The two typed constructors pass whatever `int` they get straight to `lifecycleName` or `commandName` and store it. The header comment says each kind "must be built with the matching constructor", but nothing enforces that.

Take `new ControllerAction(viewModel, 4)`. Today it builds without complaint. `lifecycleName(4)` falls to its default and yields "measurementGuide". The error only appears when the callback runs: case 4 casts the view model to `WatchSyncController` and throws ClassCastException.

`new ControllerAction(controller, 2)` fails the same way in reverse. It builds with the name "stopCommand", which is misleading, and then case 2 casts the controller to `DeviceNavigationViewModel`. In both cases the stack trace points into `invoke`, not at the line that chose the wrong pairing.

I want the rule that lives implicitly in the casts to be written once, as a public static query that answers whether a kind acts on a controller. I'll write it as a switch over the same five kinds, with everything else returning false. That matches `invoke`, where unknown kinds and negative kinds also end in the default branch and its `DeviceNavigationViewModel` cast.

Each typed constructor then checks its kind right after the `super` call and before storing `kind`. The view-model constructor throws IllegalArgumentException when the query says the kind is a controller kind. The controller constructor throws when it says the kind is not. The message names the kind and both receiver types, so the fix is obvious from the exception alone. The check has to come after `super` because Java requires that call first, and throwing there is harmless: the half-built object is simply never returned.

There are other ways to do this. I could give each naming helper a rejecting default instead of "stopCommand" or "measurementGuide". That would turn the names into an accidental validity check and would tangle two concerns the comments deliberately keep paired. I could also split the class by receiver type, but that would break the general constructor that other code relies on. A single predicate keeps the mapping in one spot that can be read next to the switch in `invoke`.

The general constructor stays unchecked. Callers pass a `cls` there that need not be the receiver's own class. The find-watch action, for example, is built with kind 4 and the class `DeviceInfo2`, and the details action with kind 18. Since the class argument cannot be trusted to name the receiver, checking there could reject pairings that work today. I'll say in its doc comment that this form does no check, and I'll update the header comment so it no longer implies the pairing rests only on discipline.

Edge cases: kind 29 and any larger or negative number count as view-model kinds, matching the default branch. Every kind that works today with the right constructor still builds exactly as before, with the same name and signature passed to the superclass. Only pairings that would already have failed inside `invoke` now fail earlier.

A test should check that the query returns true for exactly 0, 1, 4, 6 and 7 and false for 2, 28, 29 and -1. It should check that `new ControllerAction(viewModel, 4)` and `new ControllerAction(controller, 2)` throw IllegalArgumentException, and that `new ControllerAction(controller, 1)` and `new ControllerAction(viewModel, 9)` still construct and invoke normally.

@@ -4,7 +4,10 @@
  * plus a name and signature chosen from the kind. invoke reads that receiver back and switches on
  * kind alone, without consulting those strings. Kinds 0, 1, 4, 6 and 7 cast the receiver to
  * WatchSyncController and every other kind casts it to DeviceNavigationViewModel, so each kind
- * must be built with the matching constructor. Every branch returns Unit.
+ * must be built with the matching constructor. isControllerKind states that split, and the two
+ * typed constructors use it to reject a kind built with the wrong one, so the mistake surfaces as
+ * an IllegalArgumentException at construction rather than a ClassCastException in invoke. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
         // Name and signature come from lifecycleName and lifecycleSignature for the same kind, so
         // the two stay paired.
         super(0, 0, DeviceNavigationViewModel.class, viewModel, lifecycleName(i), lifecycleSignature(i));
+        if (isControllerKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " acts on a WatchSyncController, not a DeviceNavigationViewModel");
+        }
         this.kind = i;
     }
 
@@ -228,13 +235,18 @@
      */
     public ControllerAction(WatchSyncController controller, int i) {
         super(0, 0, WatchSyncController.class, controller, commandName(i), commandSignature(i));
+        if (!isControllerKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " acts on a DeviceNavigationViewModel, not a WatchSyncController");
+        }
         this.kind = i;
     }
 
     /**
      * General form taking the superclass's arguments directly. Note that the superclass receives
      * i2 second and the receiver before the two strings, an order that differs from this parameter
-     * list.
+     * list. This form does not check kind against the receiver, since cls need not name the
+     * receiver's own class.
      */
     public ControllerAction(int i, Object obj, Class cls, String str, String str2, int i2, int kind) {
         super(i, i2, cls, obj, str, str2);
@@ -344,4 +356,22 @@
                 return "stopCommand()V";
         }
     }
+
+    /**
+     * Reports whether the given kind acts on a WatchSyncController. Kinds 0, 1, 4, 6 and 7 do;
+     * every other kind, including those past 28 that fall to invoke's default branch, acts on a
+     * DeviceNavigationViewModel. Must be kept in step with the casts in invoke.
+     */
+    public static boolean isControllerKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
